The palette has an inverted color for base text and for the primary link, but secondary text, tertiary text, positive text, negative text and the secondary link have none. Anyone placing such text on an inverted surface must either use the regular color, which is not chosen for that background, or flatten everything to the base inverted color. Please give each of these five text roles its own inverted color that follows palette changes like the others. Existing palettes must keep working without supplying new values and should get sensible inverted colors derived from what they already define.

The text part of the palette is only half prepared for inverted surfaces. `update` copies `textSecondary`, `textTertiary`, `textInverted`, `textPositive`, `textNegative`, `textPrimaryLink`, `textPrimaryLinkInverted` and `textSecondaryLink`. Only the base text and the primary link have an inverted partner in that run. A component that shows a caption, a status message or a secondary link on an inverted background has no color with the right meaning to read.

The workarounds are poor. Reading `textSecondary` on an inverted surface gives a color that is meant for the regular background, so contrast is a matter of luck. Reading `textInverted` is legible, but the call site then no longer says that the text is secondary. A later decision to soften secondary text on inverted surfaces would mean finding all those call sites by hand. The missing roles should therefore be named in the palette, even if at first they resolve to the same value as an existing color.

I add five colors: `textSecondaryInverted`, `textTertiaryInverted`, `textPositiveInverted`, `textNegativeInverted` and `textSecondaryLinkInverted`. Each one follows the pattern of its neighbours, which is a constructor parameter, a property backed by `mutableStateOf` with a private setter, and an assignment in `update`. I leave the `Strong` text colors alone. They look like partners of soft backgrounds rather than text for an inverted surface, so an inverted form of them would probably be a guess about design intent.

The constructor is where compatibility matters. The theme builds a light and a dark palette by calling it directly, and neither call knows about the new colors. Required parameters would break both calls, so the new ones have defaults. I also put them after `isDark` instead of next to their relatives, because inserting them in the middle would shift every later argument of a positional call. I expect that the existing calls use named arguments, but with this order it does not matter.

Each default is the nearest inverted color that the same palette already supplies. Secondary text falls back to `textInverted`, and tertiary text falls back to `textSecondaryInverted`, so a palette that sets only the secondary value gets a consistent tertiary one. Positive and negative text use `accentPositiveInverted` and `accentNegativeInverted`, which keeps the meaning of the status. The secondary link uses `textPrimaryLinkInverted`. Kotlin lets a default refer to parameters declared before it, and placing the new ones last satisfies that for all five.

I considered deriving the softer tones by lowering the alpha of `textInverted`. That would invent a design value inside a class that otherwise only holds what it is given, and the result would depend on whatever lies behind the text. Computed getters that forward to the existing colors are another option. They would need no state and no line in `update`, but a palette could then never supply its own value, which is the main reason to name these roles. `Color.Unspecified` as a default would compile too, but every reader would have to handle it.

Take a palette built with `textInverted = Color.White` and `accentNegativeInverted = Color.Red`, with no new arguments. At present it offers `Color.White` for base inverted text and nothing for inverted secondary or negative text. With the new parameters, `textSecondaryInverted` and `textTertiaryInverted` are both `Color.White`, and `textNegativeInverted` is `Color.Red`. If the same palette also passes `textSecondaryInverted = Color.LightGray`, tertiary inverted text becomes `Color.LightGray` as well, while `textInverted` stays `Color.White`.

The defaults are evaluated once, at construction, so `update` has to copy the new properties explicitly. Suppose the live instance has `textInverted = Color.White` and receives a palette with `textInverted = Color.Black`, both relying on the defaults. Without the extra assignment, `textInverted` would become `Color.Black` while `textSecondaryInverted` stayed `Color.White`, which would probably be unreadable after a theme switch. With the assignment both become `Color.Black`. Copying from `other` also carries over an explicit value, which recomputing the fallback inside `update` would lose.

Callers that do not use the new colors see no difference, because the existing parameters keep their names, types and order and the existing assignments keep their values. The one thing to watch is binary compatibility: the constructor signature changes, so a separately compiled module that builds its own palette has to be recompiled, although its source needs no change. That seems acceptable to me, since adding any color to this class has the same effect.

A test should pin down three things. A palette built without the new arguments should expose each new color equal to its fallback, with different values for `textInverted`, `textPrimaryLinkInverted` and the two accents so that a mixed-up default is caught. Explicit arguments should win over the fallbacks, including the step from secondary to tertiary. Finally, after `update`, all five properties should equal those of the source palette, and the test should use five distinct explicit values so that a forgotten or swapped assignment fails.

@@ -72,7 +72,14 @@
     brandPrimary: Color,
     hoverPrimary: Color,
     hoverAlternative: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    // These colors come last and have defaults, so palettes that do not supply them still compile.
+    // Each default is the closest inverted color the same palette already defines.
+    textSecondaryInverted: Color = textInverted,
+    textTertiaryInverted: Color = textSecondaryInverted,
+    textPositiveInverted: Color = accentPositiveInverted,
+    textNegativeInverted: Color = accentNegativeInverted,
+    textSecondaryLinkInverted: Color = textPrimaryLinkInverted
 ) {
 
     /**
@@ -115,6 +122,20 @@
         private set
 
     /**
+     * Инвертированный цвет для вторичного текста
+     * Если не задан, совпадает с textInverted
+     */
+    public var textSecondaryInverted: Color by mutableStateOf(textSecondaryInverted)
+        private set
+
+    /**
+     * Инвертированный цвет для третичного текста
+     * Если не задан, совпадает с textSecondaryInverted
+     */
+    public var textTertiaryInverted: Color by mutableStateOf(textTertiaryInverted)
+        private set
+
+    /**
      * Цвет для информационного и положительного текста
      */
     public var textPositive: Color by mutableStateOf(textPositive)
@@ -124,6 +145,20 @@
      * Цвет для текста в состоянии ошибки
      */
     public var textNegative: Color by mutableStateOf(textNegative)
+        private set
+
+    /**
+     * Инвертированный цвет для информационного и положительного текста
+     * Если не задан, совпадает с accentPositiveInverted
+     */
+    public var textPositiveInverted: Color by mutableStateOf(textPositiveInverted)
+        private set
+
+    /**
+     * Инвертированный цвет для текста в состоянии ошибки
+     * Если не задан, совпадает с accentNegativeInverted
+     */
+    public var textNegativeInverted: Color by mutableStateOf(textNegativeInverted)
         private set
 
     /**
@@ -143,6 +178,13 @@
      * Используем в том случае когда нет активного или в неактивном состоянии
      */
     public var textSecondaryLink: Color by mutableStateOf(textSecondaryLink)
+        private set
+
+    /**
+     * Инвертированный цвет для второстепенной ссылки
+     * Если не задан, совпадает с textPrimaryLinkInverted
+     */
+    public var textSecondaryLinkInverted: Color by mutableStateOf(textSecondaryLinkInverted)
         private set
 
     /**
@@ -477,11 +519,16 @@
         textSecondary = other.textSecondary
         textTertiary = other.textTertiary
         textInverted = other.textInverted
+        textSecondaryInverted = other.textSecondaryInverted
+        textTertiaryInverted = other.textTertiaryInverted
         textPositive = other.textPositive
         textNegative = other.textNegative
+        textPositiveInverted = other.textPositiveInverted
+        textNegativeInverted = other.textNegativeInverted
         textPrimaryLink = other.textPrimaryLink
         textPrimaryLinkInverted = other.textPrimaryLinkInverted
         textSecondaryLink = other.textSecondaryLink
+        textSecondaryLinkInverted = other.textSecondaryLinkInverted
         textActiveStrong = other.textActiveStrong
         textPositiveStrong = other.textPositiveStrong
         textWarningStrong = other.textWarningStrong
